This wrapper can only be built safely for two of its seven targets. Clickable and interaction-clickable have their own typed constructors. The toggleable, text-field scroll, month keyboard item, tag-request sheet and fueling body targets can only be reached through the two generic constructors. Those constructors take untyped objects and a bare selector number. If an argument goes in the wrong slot, or the wrong number is used, nothing fails until composition, where a ClassCastException is thrown. Every target should get a typed way to build it and a named selector, so the compiler catches these mistakes.

The class holds three untyped fields, e, c and d, plus a boolean b and an int selector a. invoke() switches on a, casts e, c and d back to the types that branch expects and forwards them to a composable. Two constructors already fix the selector and the slot layout: the (boolean, String, Role, Function0) one for branch 0 and the (Function0, MutableInteractionSource, boolean, Function0) one for branch 3. Everything else goes through the two generic five-argument constructors. Both store first in e, second in c and third in d, and take the selector as a plain int.

That is where the weakness lies. Nothing stops a caller from building branch 2 with the interaction source and the overscroll effect swapped. Branch 2 reads c as an OverscrollEffect and d as a MutableInteractionSource. So new w_2(position, true, source, overscroll, 2) compiles, stores source in c, and then throws a ClassCastException inside composition on (OverscrollEffect) this.c. The comment above case 2 already warns about exactly this failure. That is a sign the layout is easy to get wrong.

The selector has the same problem. Branch 5 and the default branch both take a PaddingValues receiver and both carry an activity, a boolean, a SheetState and a State. The activity and the State sit in different slots in the two branches. A caller who means the fueling body but writes new w_2(state, activity, true, sheet, 5) compiles fine. invoke() then enters case 5 and fails on (TagRequestActivity) this.e, because e holds the State. The selector number carries no meaning at the call site, so the slip is invisible in review.

What I want is one typed entry point per target, and a name for every selector value. Each entry point's parameter list should match the argument order of the composable it feeds. Then the compiler enforces both the slot layout and the selector.

I considered adding more typed constructors, as was done for branches 0 and 3. That breaks down quickly. Branch 1 (ToggleableState, boolean, Role, Function0) and branch 2 (TextFieldScrollerPosition, boolean, OverscrollEffect, MutableInteractionSource) have distinct types, but the pattern does not scale cleanly. The generic constructors are already overloaded on where the boolean sits, and more four-argument constructors would make overload resolution harder to read. Static factory methods can carry a descriptive name per target, and they need no new overload rules. So I add factories and delegate them to the existing constructors.

I also considered checking types in the generic constructors and throwing early. That would change when and where existing callers fail, and it would still leave the selector as a magic number. Factories leave the generic constructors untouched. Anything that builds a w_2 today keeps compiling and behaves exactly as before.

For the selector I add public static final int constants, 0 to 6, one per target. The switch labels use the constants instead of literals. Because the constants are compile-time constants, they are legal case labels and the switch means exactly what it did. The constructors that fix 0 and 3 use the constants too. The field comment on a now points at them.

The fueling body has no case of its own. It lives in default, which the existing comment says catches any selector above 5 or below 0. I give it the value 6 and leave the default branch as it is, so callers that pass 6 or any other out-of-range number still land there. The factory for it uses that constant. I add a short comment on default so a reader sees that this constant is the one meant to reach it. I deliberately do not add a case 6 label, because that would be redundant with default and could suggest that other values behave differently.

For each factory I checked which constructor resolves. toggleable passes ToggleableState, boolean, Role, Function0 and the selector. The first generic constructor needs a boolean in third position, which a Role cannot supply, so the boolean-second constructor is chosen. That gives e = state, c = role, d = onClick, exactly what case 1 casts. textFieldScroll resolves the same way and gives e = position, c = overscroll, d = source, matching case 2. tagRequestBottomSheet also has the boolean second and gives e = activity, c = sheetState, d = state, matching case 5.

monthKeyboardItem passes Month, MutableState, boolean, Function1. The boolean-second constructor cannot accept a MutableState as a boolean, so the boolean-third constructor is chosen: e = month, c = selected, d = onSelect, as case 4 reads. fuelingBody passes State, FuelingHomeActivity, boolean, SheetState, which also resolves to the boolean-third constructor: e = state, c = activity, d = sheetState, as the default branch reads. None of these argument lists matches a four-argument constructor, because each factory passes five arguments.

For uniformity I also add clickable and interactionClickable factories that simply call the existing typed constructors. Every target is then reachable by name, and the constructors stay for existing callers.

Edge cases: the factories do nothing about null, just as the constructors don't. A null in any slot still passes through to the composable unchanged, as it does today. The receiver type is outside the factories' control, since it arrives through invoke(). Branch 4 still needs a LazyStaggeredGridItemScope and branches 5 and default still need PaddingValues. I mention the receiver type in the javadoc of each factory that calls a generic constructor so callers know what the resulting Function3 expects. The header comment gets a sentence pointing at the factories and the named selectors, and the note that callers must place every argument stays accurate for the generic constructors.

Two worked examples show the difference. Today, new w_2(state, activity, true, sheet, 5) builds a w_2 with a = 5 and e = state. On invoke() it throws a ClassCastException casting e to TagRequestActivity. With the change, w_2.fuelingBody(state, activity, true, sheet) builds a = 6, e = state, c = activity, d = sheet. invoke() reaches default and calls FuelingHomeActivity.bodyContent with those values in order. Likewise, w_2.textFieldScroll(position, true, source, overscroll) no longer compiles, as long as source is not also an OverscrollEffect, whereas the generic constructor accepts that swap silently.

A test should build each target through its factory and check the stored fields. For example, toggleable(state, false, role, onClick) should give a == SELECTOR_TOGGLEABLE, e == state, c == role, d == onClick and b == false, and fuelingBody should give a == 6 with the activity in c. It should also assert that the constants equal 0 through 6, so the meaning of existing numeric callers stays pinned. A composition test for at least one PaddingValues branch would confirm that the factory output reaches the right composable.

@@ -4,6 +4,8 @@
  * through invoke(). Selectors 0 to 3 take a Modifier receiver, 4 takes a staggered-grid item
  * scope, and 5 and above take PaddingValues. The untyped fields e, c and d are cast back per
  * branch, so each constructor call has to place every argument where its branch reads it.
+ * The static factories below fix both the selector and the slot layout for each target, and
+ * the SELECTOR_ constants name every selector value.
  */
 package androidx.compose.foundation;
 
@@ -34,7 +36,22 @@
 import app.ui.screens.InsuranceUi;
 
 public final class w_2 implements Function3 {
-    // Selects which composable call invoke() makes.
+    /** Modifier receiver; ClickableKt.b. */
+    public static final int SELECTOR_CLICKABLE = 0;
+    /** Modifier receiver; ToggleableKt.a. */
+    public static final int SELECTOR_TOGGLEABLE = 1;
+    /** Modifier receiver; TextFieldScrollKt.b. */
+    public static final int SELECTOR_TEXT_FIELD_SCROLL = 2;
+    /** Modifier receiver; ClickableModifiers.interactionClickable. */
+    public static final int SELECTOR_INTERACTION_CLICKABLE = 3;
+    /** LazyStaggeredGridItemScope receiver; InsuranceUi.monthKeyboardItem. */
+    public static final int SELECTOR_MONTH_KEYBOARD_ITEM = 4;
+    /** PaddingValues receiver; TagRequestActivity.bottomSheetContent. */
+    public static final int SELECTOR_TAG_REQUEST_SHEET = 5;
+    /** PaddingValues receiver; FuelingHomeActivity.bodyContent, reached through the default branch. */
+    public static final int SELECTOR_FUELING_BODY = 6;
+
+    // Selects which composable call invoke() makes; one of the SELECTOR_ constants.
     public final int a;
     /**
      * e, c and d carry different types per selector. For example, e is a String label in branch 0,
@@ -78,7 +95,7 @@
      * reads them back in the order d, e, b, c.
      */
     public w_2(Function0 mainAction, MutableInteractionSource interactionSource, boolean enabled, Function0 extraAction) {
-        this.a = 3;
+        this.a = SELECTOR_INTERACTION_CLICKABLE;
         this.d = mainAction;
         this.e = interactionSource;
         this.b = enabled;
@@ -90,47 +107,91 @@
      * call.
      */
     public w_2(boolean enabled, String label, Role role, Function0 onClick) {
-        this.a = 0;
+        this.a = SELECTOR_CLICKABLE;
         this.b = enabled;
         this.e = label;
         this.c = role;
         this.d = onClick;
+    }
+
+    /** Builds the clickable target; the same as the (boolean, String, Role, Function0) constructor. */
+    public static w_2 clickable(boolean enabled, String label, Role role, Function0 onClick) {
+        return new w_2(enabled, label, role, onClick);
+    }
+
+    /** Builds the toggleable target. The resulting function expects a Modifier receiver. */
+    public static w_2 toggleable(ToggleableState state, boolean enabled, Role role, Function0 onClick) {
+        return new w_2(state, enabled, role, onClick, SELECTOR_TOGGLEABLE);
+    }
+
+    /**
+     * Builds the text-field scroll target. The overscroll effect lands in c and the interaction
+     * source in d, as branch 2 reads them. The resulting function expects a Modifier receiver.
+     */
+    public static w_2 textFieldScroll(TextFieldScrollerPosition position, boolean enabled, OverscrollEffect overscroll, MutableInteractionSource source) {
+        return new w_2(position, enabled, overscroll, source, SELECTOR_TEXT_FIELD_SCROLL);
+    }
+
+    /** Builds the interaction-clickable target; the same as the (Function0, MutableInteractionSource, boolean, Function0) constructor. */
+    public static w_2 interactionClickable(Function0 mainAction, MutableInteractionSource interactionSource, boolean enabled, Function0 extraAction) {
+        return new w_2(mainAction, interactionSource, enabled, extraAction);
+    }
+
+    /** Builds the month keyboard item target. The resulting function expects a LazyStaggeredGridItemScope receiver. */
+    public static w_2 monthKeyboardItem(Month month, MutableState selected, boolean enabled, Function1 onSelect) {
+        return new w_2(month, selected, enabled, onSelect, SELECTOR_MONTH_KEYBOARD_ITEM);
+    }
+
+    /**
+     * Builds the tag-request bottom sheet target. The activity lands in e, as branch 5 reads it.
+     * The resulting function expects a PaddingValues receiver.
+     */
+    public static w_2 tagRequestBottomSheet(TagRequestActivity activity, boolean enabled, SheetState sheetState, State state) {
+        return new w_2(activity, enabled, sheetState, state, SELECTOR_TAG_REQUEST_SHEET);
+    }
+
+    /**
+     * Builds the fueling body target. The activity lands in c, as the default branch reads it.
+     * The resulting function expects a PaddingValues receiver.
+     */
+    public static w_2 fuelingBody(State state, FuelingHomeActivity activity, boolean enabled, SheetState sheetState) {
+        return new w_2(state, activity, enabled, sheetState, SELECTOR_FUELING_BODY);
     }
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         // Any selector above 5, or a negative one, takes the default branch.
         switch (this.a) {
-            case 0:
+            case SELECTOR_CLICKABLE:
                 Modifier modifier = (Modifier) receiverArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ClickableKt.b(this.b, (String) this.e, (Role) this.c, (Function0) this.d, modifier, composer, intValue);
-            case 1:
+            case SELECTOR_TOGGLEABLE:
                 Modifier modifier2 = (Modifier) receiverArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return ToggleableKt.a((ToggleableState) this.e, this.b, (Role) this.c, (Function0) this.d, modifier2, composer2, intValue2);
-            case 2:
+            case SELECTOR_TEXT_FIELD_SCROLL:
                 // Branch 2 needs an OverscrollEffect in c and a MutableInteractionSource in d. A
                 // value of another type in either field fails its cast.
                 Modifier modifier3 = (Modifier) receiverArg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) this.e, this.b, (OverscrollEffect) this.c, (MutableInteractionSource) this.d, modifier3, composer3, intValue3);
-            case 3:
+            case SELECTOR_INTERACTION_CLICKABLE:
                 Modifier modifier4 = (Modifier) receiverArg;
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 return ClickableModifiers.interactionClickable((Function0) this.d, (MutableInteractionSource) this.e, this.b, (Function0) this.c, modifier4, composer4, intValue4);
-            case 4:
+            case SELECTOR_MONTH_KEYBOARD_ITEM:
                 // Only branch 4 casts the receiver to a staggered-grid item scope. A Modifier
                 // passed here throws ClassCastException.
                 LazyStaggeredGridItemScope lazyStaggeredGridItemScope = (LazyStaggeredGridItemScope) receiverArg;
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 return InsuranceUi.monthKeyboardItem((Month) this.e, (MutableState) this.c, this.b, (Function1) this.d, lazyStaggeredGridItemScope, composer5, intValue5);
-            case 5:
+            case SELECTOR_TAG_REQUEST_SHEET:
                 // Branch 5 and the default both take a PaddingValues receiver but store the
                 // activity differently, in e here and in c in the default branch.
                 PaddingValues paddingValues = (PaddingValues) receiverArg;
@@ -138,6 +199,7 @@
                 int intValue6 = ((Integer) changedArg).intValue();
                 return TagRequestActivity.bottomSheetContent((TagRequestActivity) this.e, this.b, (SheetState) this.c, (State) this.d, paddingValues, composer6, intValue6);
             default:
+                // SELECTOR_FUELING_BODY, and any other selector outside 0 to 5.
                 PaddingValues paddingValues2 = (PaddingValues) receiverArg;
                 Composer composer7 = (Composer) composerArg;
                 int intValue7 = ((Integer) changedArg).intValue();
